The text input sheet opens with the keyboard already up, but the keyboard's own done or enter key does nothing useful. Nothing is applied, the sheet stays open, and the user has to reach for the on-screen confirm button. Pressing done, or enter on a hardware keyboard, should do exactly what the confirm button does. It should add or edit the text in the static editor, set it on the text view in the special editor, and show the same "please input content" toast when the field is empty. This matters because typing a word and pressing done is the natural way to finish.

Right now the only way to commit the input is the click listener on `R.id.dialog_confirm`. All of the confirm behaviour sits inline in that anonymous `onClick`. It checks for empty input, shows the toast, branches on whether `context` is a `StaticActivity` or a `DiyTextSpecialActivity`, and dismisses. Meanwhile `initEditText` focuses the field and posts a `showSoftInput` call, so the keyboard is in front of the user from the first moment. Nothing listens for editor actions on `mEditText`. Whatever the keyboard's action key does, it goes to the platform default. For a field meant to hold one line that is probably "hide the keyboard" or "move focus". Neither applies the text.

The keyboard path and the button path have to behave identically. So I move the body of `onClick` into a private method, `confirmInput()`, and have the button's listener call it. The moved code does not change in any way: the same null or empty check, the same toast with `R.string.please_input_content`, the same `StaticActivity` branch chosen by `InputTextDialog.this.content`, and the same `STextView` branch for `DiyTextSpecialActivity`. Dismiss still happens only on the success path. The existing comments on whitespace and on add-versus-edit go with the code.

One other way would be to make the editor listener call `performClick()` on the confirm view. That would need `initEditText` to hold on to the dialog's root view or to look up the button again. It would also tie keyboard behaviour to a view's click state. A shared method is more direct, and it keeps `initEditText` independent of the button layout. Copying the logic into the listener would give two versions that drift apart, so I reject that too.

In `initEditText` I set `IME_ACTION_DONE` as the field's ime options. The keyboard then labels its action key as done and reports that action id. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `confirmInput()` and returns true. Returning true also stops the platform's default of closing the keyboard. That matters when the input is empty: the toast appears and the user can keep typing right away, just as with the button.

A hardware enter key is the trickier case. The listener then receives `IME_NULL` together with a `KeyEvent`, once for the press and once for the release. If I confirmed on both, an empty field would toast twice. A non-empty one would try to apply and dismiss twice. So for any event with `KEYCODE_ENTER` I confirm only on `ACTION_DOWN`, but return true for both. Consuming the release also stops the platform from treating it as a focus advance. Any other action id, such as a keyboard that ignores the requested option and sends next, returns false and keeps its default.

The header comment describes how the dialog confirms. It now needs to say that the keyboard's done or enter key confirms the same way. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. All come from the Android framework the file already uses.

Take a concrete case. In the static editor the sheet opens with preset content "abc" and some colour. The user selects it all, types "hello" and presses done. Today nothing is applied, and most likely only the keyboard closes. With the change, `confirmInput()` sees "hello", finds that `InputTextDialog.this.content` is "abc" and not empty, and calls `stickerManager.editText(rootView, "hello", textColor)`. Then it dismisses. In the special editor, pressing done with "wave" in the field calls `setText("wave")` on `rootView`, since the caller passes its `STextView` there, and then dismisses.

With an empty field, pressing done today does nothing visible to the dialog. After the change it shows the "please input content" toast and leaves the dialog and keyboard open. Whitespace-only input such as "  " still passes `TextUtils.isEmpty`, exactly as with the button. Tightening that is a separate decision, and I leave it alone so both paths stay in step.

One thing still has to be checked: the layout's `edit_text` is probably single-line, given that the dialog collects a line of text. If the layout made it multi-line, the soft keyboard would insert a newline rather than send the done action. Hardware enter would still reach the listener through the key-event branch. I am not forcing single-line mode here because that would change the layout's behaviour. The calling code does not change at all. Both activities still create the dialog, set context, content and root view, and get the same results from the button.

A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field calls `addText` when no content was preset and `editText` when it was, and then dismisses. The same action on an empty field shows the toast and keeps the dialog open. An enter `ACTION_DOWN` followed by `ACTION_UP` triggers exactly one confirmation. An unrelated action id returns false and applies nothing.

@@ -4,16 +4,20 @@
  * before it is shown. Confirm rejects empty input with a toast. In StaticActivity it adds new text
  * when no preset content was given, or edits rootView when there was. In DiyTextSpecialActivity it
  * sets the text directly on rootView when that is an STextView. The field opens focused with the
- * soft keyboard requested.
+ * soft keyboard requested. The keyboard's done key, or enter on a hardware keyboard, confirms
+ * exactly like the confirm button.
  */
 package com.braterex.texteffect.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braterex.texteffect.R;
@@ -68,30 +72,38 @@
         v.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is only whitespace is not empty, so it passes this check.
-                if (mEditText == null || TextUtils.isEmpty(mEditText.getText().toString())) {
-                    Toast.makeText(context, R.string.please_input_content, Toast.LENGTH_SHORT).show();
-                } else {
-                    String content = mEditText.getText().toString();
-                    // Without preset content the dialog adds a new text; with it, it edits the root view.
-                    if(context instanceof StaticActivity){
-                        StaticActivity staticActivity = (StaticActivity) context ;
-                        // Add or edit is chosen by whether preset content was given, not by
-                        // whether rootView is set.
-                        if(TextUtils.isEmpty(InputTextDialog.this.content)){
-                            staticActivity.stickerManager.addText(content, textColor);
-                        } else {
-                            staticActivity.stickerManager.editText(rootView, content, textColor);
-                        }
-                    } else if(context instanceof DiyTextSpecialActivity){
-                            if(rootView instanceof STextView) {
-                                ((STextView) rootView).setText(content);
-                            }
-                    }
-                    dismiss();
-                }
+                confirmInput();
             }
         });
+    }
+
+    /**
+     * Applies the typed text; shared by the confirm button and the keyboard's done or enter key.
+     * Empty input shows a toast and keeps the dialog open.
+     */
+    private void confirmInput() {
+        // Input that is only whitespace is not empty, so it passes this check.
+        if (mEditText == null || TextUtils.isEmpty(mEditText.getText().toString())) {
+            Toast.makeText(context, R.string.please_input_content, Toast.LENGTH_SHORT).show();
+        } else {
+            String content = mEditText.getText().toString();
+            // Without preset content the dialog adds a new text; with it, it edits the root view.
+            if(context instanceof StaticActivity){
+                StaticActivity staticActivity = (StaticActivity) context ;
+                // Add or edit is chosen by whether preset content was given, not by
+                // whether rootView is set.
+                if(TextUtils.isEmpty(InputTextDialog.this.content)){
+                    staticActivity.stickerManager.addText(content, textColor);
+                } else {
+                    staticActivity.stickerManager.editText(rootView, content, textColor);
+                }
+            } else if(context instanceof DiyTextSpecialActivity){
+                    if(rootView instanceof STextView) {
+                        ((STextView) rootView).setText(content);
+                    }
+            }
+            dismiss();
+        }
     }
 
 
@@ -101,6 +113,25 @@
         mEditText.setFocusableInTouchMode(true);
         // Combined with the preset text, this lets the first keystroke replace the old text.
         mEditText.setSelectAllOnFocus(true);
+        // The keyboard's done key confirms like the confirm button; hardware enter does too.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once on the press and swallow the release so enter does not act twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditText.requestFocus();
         //打开输入键盘
         mEditText.post(new Runnable() {
